The bookmark list cannot be narrowed down. Anyone with many bookmarks has to scroll the whole list to find a named one. There is also no safe way to show only part of it. The adapter draws rows by looking them up in its own list, and the stock ArrayAdapter filtering replaces a different list, so filtered positions would draw the wrong bookmarks.

The adapter should support showing only bookmarks whose name contains a given text, ignoring case. A blank text should show everything again. Count, item and position lookups must agree with what is drawn.

Today the adapter hands its bookmark list to the ArrayAdapter super constructor and also keeps the same list in the `bookmarks` field. `getView` reads `bookmarks.get(position)` directly. The count and item lookups come from ArrayAdapter, which works on the list it was given. As long as both references point at the same unchanged list, everything agrees. But there is no way to show a subset. If someone tried the inherited ArrayAdapter filter, it would swap in a new internal list while `getView` kept indexing the full `bookmarks` list. Row three of a filtered list would then show the third bookmark overall.

What I want is a filter by bookmark name. The name is the one piece of text a bookmark carries that the user chose. Searching it needs no database work. Matching on the verse reference would mean calling `Verse.loadVerseWithSettings` for every bookmark on every keystroke. `getView` already does one query per drawn row, and I don't want to make that cost scale with the whole list.

I considered overriding `getFilter` with a custom `Filter`. Its filtering runs on a worker thread and publishes results back. That brings more machinery than a substring check on a list that is already in memory. It would also need its own snapshot of the full list, and that snapshot goes stale when the activity deletes a bookmark from its list. So I am not using a copy that the filter owns. The adapter keeps reading from the caller's `bookmarks` list and derives a separate visible list from it. The visible list is recomputed whenever `notifyDataSetChanged` runs and whenever the filter text changes.

That leads to overriding `notifyDataSetChanged` so it rebuilds the visible list before calling the super method. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` through normal dispatch, so those paths pick up the override. An activity that changes its list directly must already call `notifyDataSetChanged`, because the list view complains when the count changes silently. Either way the visible list is refreshed at the moment it needs to be. The one gap is a caller that changes the list and never notifies. The count would then lag until the next notify, which is the same rule list adapters already follow.

With the visible list in place, `getCount`, `getItem` and `getPosition` have to answer from it. Otherwise the list view would ask for rows that don't exist, or for the wrong ones. `getView` then takes its bookmark from `getItem(position)` instead of `bookmarks.get(position)`, so drawing and counting use the same source. `getItemId` in ArrayAdapter returns the position, and that stays right for the visible list, so I leave it alone.

The public entry point takes the filter text, trims it and lowercases it once with the default locale, then triggers a notify. A null, empty or all-blank text becomes the empty string, and the empty string matches every bookmark. Matching lowercases each name with the same locale and checks whether it contains the filter. A bookmark with a null name fails any non-empty filter. That fits the `getView` logic, which already treats a null or blank name as having no label to show.

The filter text is an instance field. It is deliberately not static like `fontSize` and `versions`. Those two are display settings that `SettingsActivity` pushes to every adapter through static setters. A search text belongs to one list on screen, and a second bookmark list elsewhere should not inherit it.

The constructor builds the visible list straight away, right after `bookmarks` is assigned. Without that, `getCount` would hit a null list the first time the list view asks. Field initialisers run before the constructor body, so the filter is already the empty string at that point and the first visible list is a full copy in the original order.

Callers that don't use the new ability see no difference. `BookmarkActivity` constructs the adapter with the same five arguments as before. With an empty filter, `getCount` returns the same size as the list, `getItem(i)` returns the same object as `list.get(i)`, and `getPosition` gives the same index. The static setters used by `SettingsActivity` are untouched. The long-press tag still holds `bookmark.getId()`, not the position. That matters more once filtering is on, because an id stays correct when positions shift. An activity that maps clicks through its own `list.get(position)` while a filter is active would be wrong. It should go through the adapter's `getItem` or the id tag. That probably still has to be checked in the activity before it wires up a search box.

Here is an example. Take three bookmarks named "Morning", null and "Genesis notes". Today the count is 3, and position 0 draws "Morning". After setting the filter to " Gen ", the text becomes "gen". Only "genesis notes" contains it, so the count is 1 and position 0 draws the "Genesis notes" bookmark. Under the present lines, that position would have drawn "Morning" had the inherited filter been used. Setting the filter to "   " trims to empty, and all three come back in their original order.

Now suppose the activity removes "Morning" from its list and calls `notifyDataSetChanged` while the filter is "gen". The visible list is rebuilt from the shortened list and still holds just "Genesis notes". The removed bookmark cannot linger in the visible list, because nothing keeps a private copy of the full list.

Tests should pin down a few things. An empty or blank filter must give the same count and items as the backing list. Matching must ignore case and surrounding whitespace, and null names must be excluded by a non-empty filter. After removing an item from the backing list and notifying, the count must follow. `getPosition` must return the index within the filtered list, and -1 for a bookmark that is filtered out. The change needs `ArrayList` and `Locale` imports from java.util.

@@ -22,12 +22,18 @@
 import com.bridarel.model.QuerySetting;
 import com.bridarel.model.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
     protected SQLiteDatabase database;
     private static int fontSize = 16;
     private List<Bookmark> bookmarks;
+    // The bookmarks that pass the name filter, rebuilt from bookmarks on every data change.
+    private List<Bookmark> visibleBookmarks;
+    // Trimmed, lowercased filter text; empty means every bookmark is shown.
+    private String nameFilter = "";
     private Activity activity;
     private static QuerySetting versions = new QuerySetting();
 
@@ -38,6 +44,7 @@
         super(activity, R.layout.bookmark_list_item, bookmarks);
         this.activity = activity;
         this.bookmarks = bookmarks;
+        applyNameFilter();
         this.database = database;
         BookmarkAdapter.fontSize = fontSize;
         BookmarkAdapter.versions = versions;
@@ -49,6 +56,32 @@
 
     public static void setVersions(QuerySetting versions) {
         BookmarkAdapter.versions = versions;
+    }
+
+    /**
+     * Shows only bookmarks whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank text shows every bookmark again. Unlike the font size and
+     * versions, the filter belongs to this adapter only.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<Bookmark> matches = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (matchesNameFilter(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+        this.visibleBookmarks = matches;
+    }
+
+    private boolean matchesNameFilter(Bookmark bookmark) {
+        if (nameFilter.length() == 0) return true;
+        String name = bookmark.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
@@ -72,6 +105,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleBookmarks.size();
+    }
+
+    @Override
+    public Bookmark getItem(int position) {
+        return visibleBookmarks.get(position);
+    }
+
+    @Override
+    public int getPosition(Bookmark item) {
+        return visibleBookmarks.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
@@ -82,7 +137,7 @@
             rowView = inflater.inflate(HomeActivity.darkTheme ? R.layout.bookmark_list_item_dark : R.layout.bookmark_list_item, null, false);
         }
 
-        Bookmark bookmark = bookmarks.get(position);
+        Bookmark bookmark = getItem(position);
         // Each call runs a new verse lookup, so the database is queried once for every row drawn.
         Verse verse = Verse.loadVerseWithSettings(bookmark.getVerseId(), getDatabase(), versions);
 
